Each of the twenty-three numbered showHello helpers carries its own copy of the "Hello" text and its own print call. They are meant to print the same line, and the class comment even warns that a change to the message must be repeated by hand in every helper. Missing one would quietly make the helpers disagree. The message and the way it is printed should live in one place, while every helper keeps printing exactly what it prints today.

Today every static helper from showHello1 to showHello23 has the same body, System.out.println("Hello"), written out separately. The comment on showHello10 names the cost outright: the numbered names do not change behaviour, so any edit to the message must be repeated in each helper. That is a latent bug. The helpers are meant to be interchangeable, but nothing enforces it. Changing the text in twenty-two places and forgetting the twenty-third would leave one helper printing something different, and no compiler check would notice. The weakness is in the structure itself, not in any single line.

I want a single private constant for the text and a single private static method that prints it. Each helper then delegates to that method. I prefer this to having showHello2 through showHello23 call showHello1. That approach would tie every helper to one public entry point that someone may later change for its own reasons, and it would make showHello1 special, although the class presents all of them as equals. A private printer carries no such meaning. It is not part of the class's surface, so the public names and signatures that other code may rely on stay exactly as they are. The constant is private too, so nothing outside can depend on it.

Behaviour must not move at all. showHello4(null) prints one line, Hello, under the present lines and under the new ones. showHello17(new String[]{"x"}) likewise prints Hello both before and after, because args is still ignored, which matches what the comment on showHello1 promises. The output still goes through System.out.println, so the line ending and the stream are unchanged. The helpers still need no instance and touch no views, so they can be called without the activity ever starting. onCreate is not involved.

The comments need attention where the change makes them false. The note on showHello10 says an edit to the message must be repeated in each helper. That stops being true, so it should instead say that the text lives in one place and every helper prints it. The note on showHello23 says the helper uses only System.out. After the change it calls the shared printer, which writes to System.out, so I will reword it to keep it accurate. The file header still holds as written, since there are still twenty-three static helpers that each print Hello.

A test should capture standard output, call every helper with null, an empty array and a filled array, and assert that each call writes exactly "Hello" followed by the line separator. That pins down that the helpers agree with one another. It also guards against a later change to the shared text that is accidentally partial, which can no longer happen through the helpers themselves.

@@ -12,106 +12,119 @@
 
 public class SecondHelloActivity extends Activity {
     /**
+     * The line every showHello helper prints, kept in one place so the helpers cannot drift apart.
+     */
+    private static final String HELLO_MESSAGE = "Hello";
+
+    /**
+     * Writes HELLO_MESSAGE to standard output as one line; shared by all numbered helpers.
+     */
+    private static void printHello() {
+        System.out.println(HELLO_MESSAGE);
+    }
+
+    /**
      * Prints Hello as one line, and args, whether null, empty or filled, does not affect the
      * output.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Same body as showHello1, since the numbered names do not change behaviour, so any edit to
-     * the message must be repeated in each helper.
+     * Same behaviour as showHello1, since the numbered names do not change behaviour; the message
+     * lives in one place, so every helper prints the same text.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Last helper, which like the others uses no Android API, only System.out.
+     * Last helper, which like the others uses no Android API; the shared printer writes only to
+     * System.out.
      */
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
